Applying for a job always submits three body measurements, breast, waist and hips, even when the applicant has none on record. The call demands a number for each, so the only thing to pass for a missing one is a made-up value such as 0, and the server receives that as if it were a real measurement. It should be possible to apply with any or all of the three left unset, and an unset one should be absent from the submitted form. Applications that do supply measurements, and the wage, must be sent exactly as today.

The problem sits in the signature of applyForJob. The parameters breast, waist and hips are primitive int, and each is bound to a form field of the same name. A primitive has no way to say "not known", so every application carries all three fields, whatever the applicant has actually entered. A caller without a waist size still has to produce some int, and the natural choice is 0. That is not a measurement, but the form body presents it as one.

Retrofit already has a rule for absent values: when the argument behind a @Field is null, the field is left out of the form body. The comment on this interface describes the call as form-encoding the measurements as their string values, which is accurate, but with int parameters the null rule can never come into play for them. So the encoding is not at fault; the declared types shut out the one case that needs different treatment.

Taking an application for job 17 with json 1, wage 12.5 and no measurements, today's caller has to pass something like 0, 0, 0, and the body comes out as json=1&wage=12.5&breast=0&waist=0&hips=0. With Integer parameters the same caller can pass null three times and the body is json=1&wage=12.5. A mixed case works too: with 90, null and 95 the body holds breast=90 and hips=95 and no waist at all, where before the waist would have needed an invented number.

I change the three types to Integer and leave names, order, path and annotations alone. A second method taking only the wage would handle the all-or-nothing case, but not an applicant who has given two of the three values, and covering every combination that way is absurd. A field map would be flexible, but it would move the field names out of this declaration and into callers, and the declaration is where the rest of this call spells them out. Boxed types keep a single method and let each measurement be absent on its own.

Wage stays a primitive float. An application is an offer to work at some wage, so I have no reason to think it is optional, and loosening it would invite requests that the server probably cannot use. The same goes for json, which is a fixed flag on the request. I also do not want 0 to be quietly treated as unset: a caller passing 0 today gets breast=0 in the body, and it keeps getting that. Leaving a field out has to be something the caller asks for by passing null.

For existing callers the move is compatible in the ordinary case. An int argument is boxed automatically, and an Integer is written as the same decimal text, so 90 is still sent as breast=90. One narrow exception exists in Java: a byte or short variable widens to int but does not box to Integer, so such a call would stop compiling. The callers of applyForJob are probably all passing int, but that still has to be checked. They also have to start passing null where they now substitute a number, because this declaration only makes that possible. How the server treats a missing measurement should be confirmed before they do.

The comments need to carry the rule, since a boxed type alone is easy to misread as an accident and turn back into int. The one on applyForJob should say what null means for a measurement and that 0 is still sent literally. The description at the top of the interface should state the general principle: a form field that may lack a value needs an object type, because a primitive is always sent. That is the point the next person adding an endpoint is likely to miss.

A test should look at the recorded request body and not at the parsed response, because the response need not reveal which fields arrived. I would pin three cases: all measurements given, which must produce the same five fields as now; all null, which must leave only json and wage; and one null between two numbers, which must drop just that field. A fourth assertion that 0 still appears as 0 would guard the distinction between a supplied value and an absent one.

@@ -5,6 +5,10 @@
  * fields or multipart parts instead. Endpoints used both reactively and imperatively are declared
  * twice on the same path: an Observable variant for RxJava chains, and a "Task" variant returning
  * Call that the caller must execute or enqueue itself.
+ *
+ * A form field that may have no value must be declared with an object type: Retrofit leaves a
+ * null field out of the form body, whereas a primitive one is always sent, so that a missing
+ * value could only be passed as a made-up number.
  */
 package jobs.instaff.android.data.remote;
 
@@ -136,10 +140,15 @@
     /**
      * Unlike most calls, "json" is a form field here and not a query parameter; wage, breast,
      * waist and hips are form-encoded as their string values.
+     *
+     * The three measurements are optional, each independently of the others: pass null for one
+     * the applicant has not given, and its field is left out of the form body. Do not pass 0
+     * for a missing measurement, as 0 is sent to the server like any other number. The wage is
+     * always sent.
      */
     @FormUrlEncoded
     @POST("account/jobzusage/{jobId}")
-    Observable<JobApplicationResponse> applyForJob(@Path("jobId") long jobId, @Query("st") String st, @Field("json") int json, @Field("wage") float wage, @Field("breast") int breast, @Field("waist") int waist, @Field("hips") int hips);
+    Observable<JobApplicationResponse> applyForJob(@Path("jobId") long jobId, @Query("st") String st, @Field("json") int json, @Field("wage") float wage, @Field("breast") Integer breast, @Field("waist") Integer waist, @Field("hips") Integer hips);
 
     /**
      * Declining needs only the path jobId plus the usual query pair, so the POST has no form body.
